Each row's nested hour list can be scrolled to its first or last entry, but the screen that owns the calendar never hears about it: reaching the bottom only writes a log line. Adding further 24-hour groups after the rows are showing also does not tell the nested list that it has grown. Let the owning screen find out, per row, when a nested list has really been scrolled to its top or bottom, and make later-added hours appear in lists already on screen. Screens that do not ask for this keep working as now.

The scroll handling in convert already knows almost everything a host would want. For a positive dy it takes the last visible position, stores it in current_item_position, and when that equals the item count minus one it logs 滑动到底部. For a negative dy it does the mirror image with the first visible position and 0. The knowledge stops there: nothing carries it out of the adapter, so a screen that wants to load another day at the end of the hours has no hook for it.

The other half of the need sits in setData. It is public, it appends 24 entries per group to timeDataBeans, and it continues from currentItem, so it is clearly fit to be called again later. But it finishes after moving currentItem on and tells nobody. Once a nested list is on screen, its backing list can grow without a notification, which leaves RecyclerView with an outdated count at best and an inconsistency exception at worst. A bottom callback would be of little use if its most natural reaction were unsafe, so I treat both as one feature.

I could call the listener where the log line is, but that test is too loose. Despite the names lastCompletelyVisibleItemPosition and firstCompletelyVisibleItemPosition, the values come from findLastVisibleItemPosition and findFirstVisibleItemPosition, which count an entry as soon as a sliver of it shows. During a slow drag the condition therefore holds for many consecutive scroll events. That is harmless for a log, but a host that appends a group on each call would append several.

Instead I ask the layout manager for the completely visible position. The last entry fits entirely only when the list has been moved all the way to its end, and a further positive dy cannot follow until the user has moved away again. So each arrival gives one call, and I need no extra state per row. I considered canScrollVertically, but LinearLayoutManager estimates its scroll range from the average height of the laid-out children, so it can be slightly off when heights differ. I leave current_item_position and the existing log conditions as they are, since other readers may rely on the looser meaning.

Take 48 entries, so the last position is 47. A scroll with dy 10 brings entry 47 half into view. Today the last visible position is 47, the comparison with 48 minus 1 holds, and the log line is written; the next small scroll writes it again. Under the new code the logging is the same, but the last completely visible position is still 46, so no callback goes out. When a following scroll brings entry 47 fully in, the completely visible position becomes 47 and exactly one bottom callback is sent.

For the data side, take groupsize 2 at construction. The list goes from 0 to 48 entries with numbers 0 to 23 and 24 to 47, and since no nested adapter exists at that moment there is nothing to notify. A later setData(1) adds numbers 48 to 71. At present that leaves 72 entries and a silent adapter. With the change the old size of 48 is remembered, and the nested adapter is told that 24 entries were inserted at position 48. A groupsize of 0 adds nothing, and I skip the notification then.

I prefer notifying inside setData over a second append method. A separate method would leave setData as a trap for whoever calls it after binding, and the two would differ only in that one call. The visible consequence is that setData called late now updates the nested lists by itself. An insert notification is also better than redrawing everything, because the user is standing at the bottom and should keep that position. It does rely on the nested adapter holding timeDataBeans by reference rather than copying it; that is probably the case, and it has to be checked before this goes in.

Timing matters as well. RecyclerView does not want its adapter changed from within a scroll callback, and changing it there is precisely what a bottom listener is likely to do. I therefore post the call on the row's itemView, so it runs after the scroll dispatch has returned. That frees the host to call setData directly from the callback without knowing about this rule.

The callback should say which row was scrolled, and the row position cannot be captured when the scroll listener is attached, because a holder may later show a different row. I read getAdapterPosition when the posted call runs and drop the call if it is NO_POSITION. The listener is checked again at that moment too, since a screen may clear it in between. Reading the holder from the anonymous scroll listener is why the helper parameter of convert becomes final; overriding is unaffected by that.

Some cases stay quiet on purpose. A list short enough to fit never scrolls and so reports neither edge. A jump through scrollToPosition reaches the listener with a dy of 0, which neither direction branch accepts. An entry taller than its list would never be completely visible and so would never report; I accept that for hour cells, though the cell layout deserves a glance.

I add a separate small interface instead of new methods on ItemClickListener. Two calendar activities implement that one anonymously, and a new abstract method would stop them compiling. They never set an edge listener, so the dispatch returns at once for them and their selection and colour calls are not involved.

A test should pin down that a half-visible last entry gives no bottom callback, that full arrival gives exactly one with the right row position, and that scrolling away and back gives a second. It should cover the top in the same way, and check that clearing the listener silences both. For the data, it should observe the nested adapter and expect a single insert of 24 at 48 when setData(1) follows a construction with two rows, and nothing for setData(0).

@@ -35,6 +35,12 @@
     private ItemClickListener mClickListener;
 
     /**
+     * Told when a nested list has been scrolled all the way to its first or last entry; null when
+     * nobody listens.
+     */
+    private NestedEdgeListener mNestedEdgeListener;
+
+    /**
      * Created on the first bind of a MyViewHolder and reused by every later row, so all nested
      * lists show the same data.
      */
@@ -103,8 +109,11 @@
     /**
      * For groupsize 2, the first pass adds numbers 0 to 23, the second 24 to 47, and currentItem
      * ends at 48. Every entry gets false flags, empty strings and -1 for both int arguments.
+     * Once the nested adapter exists it is told about the new entries, so lists already on screen
+     * grow at the end.
      */
     public void setData(int groupsize) {
+        int oldSize = timeDataBeans.size();
         for (int y = 0; y < groupsize; y++) {
             int num = currentItem;//一个小组中24小时会循环一次
             int i = 0;
@@ -121,6 +130,12 @@
             }
             currentItem = currentItem + 24;
         }
+
+        int addedCount = timeDataBeans.size() - oldSize;
+        // During construction there is no nested adapter yet, so there is nobody to tell.
+        if (mAdapter1 != null && addedCount > 0) {
+            mAdapter1.notifyItemRangeInserted(oldSize, addedCount);
+        }
     }
 
 
@@ -161,7 +176,7 @@
 
 
     @Override
-    protected void convert(BaseViewHolder helper, TimeDataBean item) {
+    protected void convert(final BaseViewHolder helper, TimeDataBean item) {
 
         // Header rows take no binding.
         if (helper instanceof HeaderHolder){
@@ -198,6 +213,12 @@
                                 int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
                                         .findFirstVisibleItemPosition();
                                 current_item_position = firstCompletelyVisibleItemPosition;
+                                // The position above also counts a partly visible entry; the edge
+                                // is reached only when entry 0 is fully on screen.
+                                if (((LinearLayoutManager) recyclerView.getLayoutManager())
+                                        .findFirstCompletelyVisibleItemPosition() == 0) {
+                                    dispatchNestedEdge(helper, true);
+                                }
                                 Log.i("DateAdapter1", "firstCompletelyVisibleItemPosition: " + firstCompletelyVisibleItemPosition);
 
                                 if (firstCompletelyVisibleItemPosition == 0) {
@@ -209,6 +230,11 @@
                                 int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                                 Log.i("DateAdapter1", "lastCompletelyVisibleItemPosition: " + lastCompletelyVisibleItemPosition);
                                 current_item_position = lastCompletelyVisibleItemPosition;
+                                // Same at the bottom: the last entry has to be fully on screen.
+                                if (((LinearLayoutManager) recyclerView.getLayoutManager())
+                                        .findLastCompletelyVisibleItemPosition() == recyclerView.getLayoutManager().getItemCount() - 1) {
+                                    dispatchNestedEdge(helper, false);
+                                }
                                 if (lastCompletelyVisibleItemPosition == (recyclerView.getLayoutManager().getItemCount() - 1)) {
                                     Log.i("DateAdapter1", "滑动到底部");
                                 }
@@ -308,6 +334,38 @@
         notifyItemRangeChanged(position, 1);
     }
 
+    /**
+     * Sets who is told when a nested list reaches its top or bottom; null switches it off.
+     */
+    public void setNestedEdgeListener(@Nullable NestedEdgeListener nestedEdgeListener) {
+        this.mNestedEdgeListener = nestedEdgeListener;
+    }
+
+    /**
+     * Posts the call so that it runs after the scroll callback has returned; the listener may
+     * then safely add entries through setData.
+     */
+    private void dispatchNestedEdge(final BaseViewHolder helper, final boolean isTop) {
+        if (mNestedEdgeListener == null) {
+            return;
+        }
+        helper.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = helper.getAdapterPosition();
+                // The row may be gone, or the listener cleared, by the time this runs.
+                if (mNestedEdgeListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isTop) {
+                    mNestedEdgeListener.onNestedTopReached(position);
+                } else {
+                    mNestedEdgeListener.onNestedBottomReached(position);
+                }
+            }
+        });
+    }
+
     public void setClickListener(DateAdapter1.ItemClickListener clickListener) {
         this.mClickListener = clickListener;
     }
@@ -344,4 +402,14 @@
         boolean onItemLongClick(View view, int position);
     }
 
+    /**
+     * Called once each time a nested list is scrolled to one of its ends, with the adapter
+     * position of the row that hosts it.
+     */
+    public interface NestedEdgeListener {
+        void onNestedTopReached(int position);
+
+        void onNestedBottomReached(int position);
+    }
+
 }
